A draw carries the seconds that were left when its message arrived, and that number never moves afterwards. A screen opened forty seconds later still sees the full countdown and treats a finished draw as running. The named users come as one comma-separated string, so each screen has to split it and cope with blanks itself. A draw should be able to say how much time is really left now, whether it is still running, which users it names and whether a given user is among them. Everything existing callers read today must stay as it is.

The countdown is a plain int. Both parsing routes copy it from the message, from "e" in one shape and from "ramineTime" in the other, and getCountDownTime returns it untouched for as long as the object lives. The value is right at the instant of arrival and wrong by one more second every second after that. Nothing records when it arrived, so a holder of the object cannot correct it.

That matters because of how the value is used. The draw dialog takes a countdown above zero to mean the draw is in progress, and the room widget multiplies it by 1000 to start a timer. If the object is kept while the timer runs and handed to the dialog later, which is probably the normal path, the dialog decides on a stale number.

Take a message with "ramineTime" of 30, read at once and again 40 seconds later. Under the present lines getCountDownTime gives 30 both times, so a test for above zero says the draw is running ten seconds after it ended. Under the new lines getCountDownTime still gives 30, but getRemainingTime gives 30 at first and 0 later, and isRunning turns from true to false.

The missing fact is the moment of arrival, so I store it in countDownStart next to countDownTime. The setter is the natural place to take it, because a new countdown and a new starting moment always belong together. Both parsing routes then go through setCountDownTime instead of assigning the field, and there is only one place where the pair can be written. An instance that is parsed a second time gets a fresh start along with its fresh number.

The tempting alternative is to make getCountDownTime itself count down. I reject that: the dialog and the widget already read it, and a getter that silently changes its answer would alter what they show without anyone choosing it. Keeping the received value there and offering the live value under separate names lets each screen move over when it is ready. A comment on the getter says which of the two it is.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to the user changing the time, but its origin is arbitrary and means nothing in another process. This class is Serializable, so an instance can be passed on as a copy, and a wall-clock start still makes sense on the far side. I take the wall clock and leave the new field non-transient so that a copy keeps counting from the same moment.

The price is that a changed device clock shifts the answer. If the clock is set back, the elapsed time becomes negative, and without care the draw would claim more time than the message ever gave it. I clamp elapsed time at zero, so the answer never exceeds the received countdown. If the clock jumps forward, the draw looks finished early; I accept that, since the server is presumably what settles the result anyway.

The arithmetic is done in long. An int countdown times an int 1000 overflows above 2147483 seconds, which is far beyond a sensible draw, but using 1000L costs nothing. A zero or negative countdown returns zero before the elapsed time is worked out, which also covers a newly constructed object whose start is still zero.

Seconds are rounded up. With 29400 milliseconds left, rounding down would show 29, and in the last partial second it would show 0 while the draw is still running. Rounding up gives 30 and 1, so getRemainingTime is above zero exactly when isRunning would be true at the same instant. A fresh draw of 30 also reads 30 even if a few milliseconds have passed since parsing.

The second half of a draw's state is the userIds string. The dialog splits it on commas and wraps the result in a list. That works for a clean value, but splitting an empty string yields one element that is itself empty, and the instant-message route does produce an empty string when the key is absent. So a draw naming nobody turns into a list of one blank id.

With getUserIdList, a value of "1001, 1002," becomes the two ids 1001 and 1002, whereas a bare split on the comma leaves a leading space on the second, so that looking for 1002 fails. An empty string becomes an empty list, and so does null, which the field holds until something sets it. hasUser trims its argument in the same way and answers false for null or blank. I build the list on each call rather than keep it as a field, because setUserIds can replace the string at any time and the strings are probably short.

I avoid calling these users winners in the method names. The field comment only says they are specified users, and while the dialog most likely uses them to decide who sees a winning text, that reading belongs to the screen. The names hasUser and getUserIdList promise no more than the data does.

One side effect deserves a check. Adding a field and public methods changes the serial version that Java computes for a class that declares none. If instances are only handed between screens, which I expect, this is harmless; if some are written to disk, old ones would no longer load. The JSON keys read from the messages are unchanged, including the odd spellings, so nothing on the server side is touched.

A test should pin the countdown without sleeping. The calculation sits in the package-private remainingMillisAt, which takes the current time as an argument: parse a message with 30 seconds, then ask with a time well past the end and expect 0, with a time before the start and expect exactly 30000, and with a time about ten seconds ahead and expect roughly 20000. The same test should confirm that getCountDownTime still says 30, that both JSON shapes start the countdown, and that the id list handles null, empty, padded and trailing-comma strings.

@@ -3,10 +3,15 @@
  * short keys "a" to "h" into this instance, while the static pareJsonIM reads the long-named keys
  * of an instant message and returns a new instance. Only pareJsonIM sets msgType, so after
  * parseJson it stays 0. No JSON is built here, as buildJson returns null.
+ *
+ * The countdown in a message is only right at the moment it arrives, so the local arrival time is
+ * kept with it. getCountDownTime returns the received value; getRemainingTime, getRemainingMillis
+ * and isRunning tell how the draw stands now.
  */
 package com.cn.melritia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,9 +22,10 @@
     private int count;    // 中奖人数
     private int num;
     private String content;    // 描述
-    private int countDownTime;    // 倒计时
+    private int countDownTime;    // 倒计时(收到时的剩余秒数)
+    private long countDownStart;    // 收到倒计时的本地时间(毫秒)
     private List<AnchorLuckDrawConditionVo> conditionVoList;    // 条件列表
-    private String userIds;    // 指定用户ids
+    private String userIds;    // 指定用户ids(逗号分隔)
     private String giftImg;    // 礼物图片
 
     @Override
@@ -36,7 +42,7 @@
         num = getInt("b", 0);
         count = getInt("c", 0);
         content = getString("d");
-        countDownTime = getInt("e", 0);
+        setCountDownTime(getInt("e", 0));
         conditionVoList = (List<AnchorLuckDrawConditionVo>) (List) JsonUtil.parseJSonList(AnchorLuckDrawConditionVo.class, json.toString(), "f");
         userIds = getString("g");
         giftImg = getString("h");
@@ -55,7 +61,8 @@
     /**
      * Returns null for a null input rather than an empty object; missing int keys fall back to 0
      * and optString gives an empty string for a missing key, and the source object is not stored
-     * in the json field.
+     * in the json field. The countdown of the returned draw starts running at the time of this
+     * call.
      */
     public static AnchorLuckDrawVo pareJsonIM(JSONObject json) {
         if (json == null) {
@@ -69,7 +76,7 @@
         anchorLuckDrawVo.num = json.optInt("number", 0);
         anchorLuckDrawVo.count = json.optInt("prizeNum", 0);
         anchorLuckDrawVo.content = json.optString("definedInfo");
-        anchorLuckDrawVo.countDownTime = json.optInt("ramineTime", 0);
+        anchorLuckDrawVo.setCountDownTime(json.optInt("ramineTime", 0));
         // Keys such as "ramineTime" and "contidion" must match the incoming message exactly as
         // spelled here; changing their spelling would leave these fields unfilled.
         anchorLuckDrawVo.conditionVoList = (List<AnchorLuckDrawConditionVo>) (List) JsonUtil.parseJSonList(AnchorLuckDrawConditionVo.class, json.toString(), "contidion");
@@ -119,12 +126,53 @@
         this.content = content;
     }
 
+    /**
+     * Returns the seconds that were left when the draw was received. The value does not count
+     * down; use getRemainingTime for the seconds left now.
+     */
     public int getCountDownTime() {
         return countDownTime;
     }
 
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left now, or 0 once the countdown is over or if there was none.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left now. A started second counts as a whole one, so the result only
+     * reaches 0 when the draw is no longer running.
+     */
+    public int getRemainingTime() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Tells whether the countdown is still going on at this moment.
+     */
+    public boolean isRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Works out the milliseconds left at the given local time. If the device clock was set back
+     * the elapsed time counts as 0, so there is never more left than was received.
+     */
+    long remainingMillisAt(long now) {
+        long total = countDownTime * 1000L;
+        if (total <= 0) {
+            return 0;
+        }
+
+        long elapsed = Math.max(0L, now - countDownStart);
+        return Math.max(0L, total - elapsed);
     }
 
     public List<AnchorLuckDrawConditionVo> getConditionVoList() {
@@ -143,6 +191,35 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns the ids in userIds one by one, without surrounding spaces and without blank
+     * entries. The list is empty when no user is named, and changing it does not affect the draw.
+     */
+    public List<String> getUserIdList() {
+        List<String> idList = new ArrayList<>();
+        if (userIds == null) {
+            return idList;
+        }
+
+        for (String id : userIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Tells whether the given user is among the ids in userIds; false for a null or blank id.
+     */
+    public boolean hasUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getUserIdList().contains(userId.trim());
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
